Project rows whose status code is outside the known set, such as "4", come out broken. Both date lines read ": null", and when the list reuses a row, the status badge keeps the background and text color of whatever project was there before, so an unrecognized status can look like a red or green one. Such rows should leave both date lines blank and always show the badge in the layout's own plain look, however the user has scrolled. The badge text must still be shown, and rows with the known codes must look exactly as they do now.

The trouble sits in how bindView treats a status it does not recognize. It folds the raw code into statusId, which starts at 0 and only changes for "0", "1", "2", "3", "5" and "17". Any other code, "4" for instance, leaves statusId at 0 and lands in the default branch of the second switch. That branch picks no dates and touches nothing on the badge, yet the lines after it carry on as if it had.

The first symptom comes from the shared locals. firstDate and lastDate begin as null, startLabel and endLabel begin as empty strings, and the default branch only sets the two labels to empty again. After the switch, startView and endView are set unconditionally to label, ": " and date. Java string concatenation turns the null reference into the word null, so both lines show a bare separator followed by that word.

The second symptom is less steady and therefore worse. getView reuses a recycled row when convertView is not null, and the badge's background and text color are only assigned in the branches for groups 1 to 5. A row that last showed one of those groups arrives with that group's look, and the default branch leaves it alone. The same project can look plain on a fresh row and red on a recycled one, depending only on scrolling.

Take a project with status "4" placed in a row that previously showed status "3". Under the present lines statusId is 0, the date lines both read ": null", and the badge still has the bkr_status background and redColor text, although its text is looked up for "4". Under the new lines the group is GROUP_UNKNOWN, both date lines are empty strings, and the row cannot be the one used for status "3", because that row has a different view type.

For contrast, take status "2" with a real start date and a required finish date. Today it falls into group 2, gets status_blue and blueColor, and shows realStartLabel and reqFinishLabel, each followed by ": " and the formatted date. With the new lines it takes the same branch, the same drawable and color, and builds the same two strings through bindDate. Nothing about a recognized row should change on screen.

For the dates I prefer each branch to write its own lines instead of filling locals that are consumed later. Once the null starting values are gone, no path can print a date that was never chosen. A check for null just before the final setText calls would be shorter, but it would also blank a line in a recognized group if formatDate ever returned null. That would be a different behavior, and nobody is asking for it here.

Blank text is the cautious choice for an unrecognized code. I could show the planned start and the required finish, as group 1 does, but that would claim something about the project's stage that the code does not know. Hiding the views is another option, but it might shift the row's layout and would need the visibility restored in every other branch. An empty string has neither problem, because every recognized branch writes both lines anyway.

The badge needs more thought. The obvious repair is to assign a neutral background and color in the default branch, but no neutral pair stands among the values used there: orange, blue, red and green each already mean something. Inventing one would also change how an unrecognized status looks on a fresh row today. I want the look that the layout itself gives, since that is what such a row already shows when it has not been reused.

I could remember the badge's original background and text color in the holder and put them back. That means reading the color from a RotateTextView, whose class I would have to check first, and sharing a drawable between assignments. The list machinery already offers something simpler. If rows with unrecognized codes report their own view type, the list only hands them rows of that type, and those badges have never been colored at all.

That leads to getViewTypeCount returning 2 and getItemViewType answering from the status of the item at that position. Both it and bindView must agree on what counts as recognized, so the folding of codes moves into statusGroup, and both ask it. Keeping a second list of codes beside the first would invite a mismatch the next time a code gains a group, and a mismatch would bring the stale badge straight back.

A status may also change while the list is on screen. If a project moves from "3" to "4" and the adapter is notified, the old view is filed under the type it was created with, and the lookup for the position uses the new type. So the project gets a plain row and the red one waits for a recognized project. The reverse move works as well, since every recognized branch sets both background and color.

A missing status is not part of this. The present switch on model.getStatus() throws when the value is null, and statusGroup keeps that requirement. The exception would now come from getItemViewType, a little before bindView is reached, but the outcome for the list is the same. Whether the server can send such a project is a separate question, and I leave it out so that this stays about codes that exist but are not grouped.

On the calling side, MyTaskProjFragment and TeamTaskProjFragment both create the adapter with a context, a list and a mode string, and they need nothing different. A list asks for the number of view types when the adapter is set, and the answer is constant, so there is no ordering to respect. If either fragment's list wraps the adapter, the wrapper probably forwards the type calls, but that should be checked.

A test should pin down the type split first: codes "0", "1", "2", "3", "5" and "17" share one type, and "4" gets the other. Then it should bind a "4" row and expect empty text on both date lines, with the looked-up badge text still set. Last, a list holding "3" and "4" should be scrolled back and forth, with the "4" badge compared to a freshly inflated one, and a "2" row should keep both labeled dates.

@@ -4,7 +4,9 @@
  * "projectstatus" lookup list, the localized labels and four colors once, and bindView reuses them
  * for every row. bindView first folds the raw status code into a group number. That group picks
  * which model dates are shown, the labels placed before them, and the badge's background and text
- * color. The badge text is the status code translated through the lookup list.
+ * color. The badge text is the status code translated through the lookup list. A code outside the
+ * groups leaves both date lines blank and the badge as the layout draws it; such rows have their
+ * own view type, so they never reuse a row whose badge was already colored.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class TaskProjMainAdapter extends BaseAdapter {
+
+    /** What statusGroup returns for a status code that belongs to no group. */
+    private static final int GROUP_UNKNOWN = 0;
+
+    /** Rows whose badge is colored by bindView on every call. */
+    private static final int VIEW_TYPE_GROUPED = 0;
+    /** Rows with an unknown status code, whose badge keeps the look given by the layout. */
+    private static final int VIEW_TYPE_UNKNOWN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -90,6 +101,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with an unknown status code apart from the others. bindView does not touch the
+     * badge's background or color for them, so a row recycled from a known status would go on
+     * showing that status's colors.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int group = statusGroup(getItem(position).getStatus());
+        return group == GROUP_UNKNOWN ? VIEW_TYPE_UNKNOWN : VIEW_TYPE_GROUPED;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // getItem already returns TaskCoordinationModel, so the cast has no effect.
@@ -97,8 +124,9 @@
         TaskProjMainViewHolder holder = null;
 
         // A new row looks up its seven views once and keeps them in a holder tag; a recycled row
-        // reuses that holder. The holder's position is set on every call because one row view can
-        // serve several positions.
+        // reuses that holder. The list only recycles rows of the view type that getItemViewType
+        // gives for this position. The holder's position is set on every call because one row view
+        // can serve several positions.
         if (convertView == null) {
 
             holder = new TaskProjMainViewHolder();
@@ -122,6 +150,31 @@
         return convertView;
     }
 
+    /**
+     * Folds a raw status code into the number of the group that shares the same dates, colors and
+     * labels. Codes not listed here, such as "4", give GROUP_UNKNOWN. A switch on a String needs
+     * the status to be non-null.
+     */
+    private static int statusGroup(String status) {
+
+        switch (status) {
+
+            case "0":
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "5":
+                return 4;
+            case "17":
+                return 5;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
     public void bindView(TaskProjMainViewHolder holder, final TaskCoordinationModel model) {
 
         holder.projDescView.setText(model.getProjdesc());
@@ -134,87 +187,51 @@
         String setupDate = DateUtil.formatDate(context, model.getSetupdate(), dateFormat);
         holder.setupdateView.setText(setupDateLabel + ": " + setupDate);
 
-        String firstDate = null;
-        String lastDate = null;
-        String startLabel = "";
-        String endLabel = "";
-
-        // group the status codes that share the same dates, colors and labels
-        int statusId = 0;
-        // A switch on a String needs getStatus() to be non-null. Codes not listed here, such as
-        // "4", leave statusId at 0 and reach the default branch below.
-        switch (model.getStatus()) {
-
-            case "0":
-            case "1":
-                statusId = 1;
-                break;
-            case "2":
-                statusId = 2;
-                break;
-            case "3":
-                statusId = 3;
-                break;
-            case "5":
-                statusId = 4;
-                break;
-            case "17":
-                statusId = 5;
-                break;
-        }
-
         // Example: status "2" gives group 2, so the row shows the real start date and the required
         // finish date with a blue badge. Status "17" gives group 5, which shares group 4's branch.
-        switch (statusId) {
+        // Every branch sets both date lines, since a recycled row still holds its old texts.
+        switch (statusGroup(model.getStatus())) {
 
             // Group 1 covers codes "0" and "1", the only codes that show the planned start date
             // instead of the real one.
             case 1:
-                firstDate = DateUtil.formatDate(context, model.getSplandate(), dateFormat);
-                lastDate = DateUtil.formatDate(context, model.getEreqdate(), dateFormat);
+                bindDate(holder.startView, planStartLabel, DateUtil.formatDate(context, model.getSplandate(), dateFormat));
+                bindDate(holder.endView, reqFinishLabel, DateUtil.formatDate(context, model.getEreqdate(), dateFormat));
                 holder.statusView.setBackgroundResource(R.drawable.orange_status);
                 holder.statusView.setTextColor(orangeColor);
-                startLabel = planStartLabel;
-                endLabel = reqFinishLabel;
                 break;
 
             case 2:
-                firstDate = DateUtil.formatDate(context, model.getSrealdate(), dateFormat);
-                lastDate = DateUtil.formatDate(context, model.getEreqdate(), dateFormat);
+                bindDate(holder.startView, realStartLabel, DateUtil.formatDate(context, model.getSrealdate(), dateFormat));
+                bindDate(holder.endView, reqFinishLabel, DateUtil.formatDate(context, model.getEreqdate(), dateFormat));
                 holder.statusView.setBackgroundResource(R.drawable.status_blue);
                 holder.statusView.setTextColor(blueColor);
-                startLabel = realStartLabel;
-                endLabel = reqFinishLabel;
                 break;
 
             // Same dates and labels as group 2; only the badge drawable and the red text color
             // differ.
             case 3:
-                firstDate = DateUtil.formatDate(context, model.getSrealdate(), dateFormat);
-                lastDate = DateUtil.formatDate(context, model.getEreqdate(), dateFormat);
+                bindDate(holder.startView, realStartLabel, DateUtil.formatDate(context, model.getSrealdate(), dateFormat));
+                bindDate(holder.endView, reqFinishLabel, DateUtil.formatDate(context, model.getEreqdate(), dateFormat));
                 holder.statusView.setBackgroundResource(R.drawable.bkr_status);
                 holder.statusView.setTextColor(redColor);
-                startLabel = realStartLabel;
-                endLabel = reqFinishLabel;
                 break;
 
             // Codes "5" and "17" are the only ones that show the real end date and its label
             // instead of the required finish date.
             case 4:
             case 5:
-                firstDate = DateUtil.formatDate(context, model.getSrealdate(), dateFormat);
-                lastDate = DateUtil.formatDate(context, model.getErealdate(), dateFormat);
+                bindDate(holder.startView, realStartLabel, DateUtil.formatDate(context, model.getSrealdate(), dateFormat));
+                bindDate(holder.endView, realEndLabel, DateUtil.formatDate(context, model.getErealdate(), dateFormat));
                 holder.statusView.setBackgroundResource(R.drawable.green_status);
                 holder.statusView.setTextColor(greenColor);
-                startLabel = realStartLabel;
-                endLabel = realEndLabel;
-                break;
-
-            // No date is chosen, so firstDate and lastDate stay null and both labels stay empty;
-            // this branch sets neither the badge's background nor its color.
+                break;
+
+            // No date applies, so both lines are blank. The badge's background and color are left
+            // as the layout gives them; getItemViewType keeps colored rows from arriving here.
             default: // unknown
-                startLabel = "";
-                endLabel = "";
+                holder.startView.setText("");
+                holder.endView.setText("");
                 break;
 
         }
@@ -222,9 +239,14 @@
         // The badge text is looked up for every status, including codes outside the groups above.
         holder.statusView.setText(LookupCache.getLookupValue(context, statusList, model.getStatus()));
 
-        // Both date lines are set whichever branch ran, each as label, ": " and date.
-        holder.startView.setText(startLabel + ": " + firstDate);
-        holder.endView.setText(endLabel + ": " + lastDate);
+    }
+
+    /**
+     * Shows one date line as label, ": " and the already formatted date.
+     */
+    private void bindDate(TextView dateView, String label, String date) {
+
+        dateView.setText(label + ": " + date);
 
     }
 
